The codec table is fixed when the class loads. A type outside the built-in set, such as Utils.EncapType or byte[], cannot be used through codecFor. That also means SnmpRequestBuilder's read, write and walk commands cannot use it. The only way in today is to hand a codec instance to the few calls that accept one.

Callers should be able to add a codec for a type of their own, and from then on get it through codecFor like any built-in type. The shared built-in codecs must stay untouched, so lookups that return them today keep returning the same instances.

Today the class keeps a private map from fully qualified class names to codec instances. It is filled in a static block with ten entries, and codecFor reads it and casts the result. Nothing outside the class can write to that map. A type the static block does not name makes codecFor throw IllegalArgumentException with "Unknown codec type". The field's own comment names Utils.EncapType as such a type, and the codecFor comment names byte[]. ByteArraySnmpCodec exists in this very class, yet its comment says it is reached only by building an instance directly, because codecFor cannot return it. SnmpRequestBuilder builds its read, read-write and walk commands through codecFor. So any type outside the table is shut out of every builder call that takes a Class rather than a codec.

The need is a way to add entries after class loading. I want a public static register method taking a Class<T> and a SnmpAbstractCodec<T>. The static block's comment warns that each entry must pair a class with a codec for that same class, because codecFor casts without checking. Tying both parameters to the same T lets the compiler enforce that rule for registered entries, which the hand-written static block has to keep by hand for the built-ins. A raw Class/Object signature would throw that away, so I keep the generic one.

Another shape the code suggests is letting register overwrite whatever is there. I reject it. The built-in codecs are shared instances, and the program relies on identity: SnmpRequestBuilder's tests compare the decoder of a built command with codecFor(Utils.IfStatus.class) using assertSame. An overwrite would let one caller silently change the codec every other caller gets for String or Integer. So register uses putIfAbsent. If the name already has a codec, built-in or earlier registered, it throws IllegalArgumentException with "Codec already registered" and the existing codec stays.

Once register exists, the map can be written while other threads read it through codecFor. A plain HashMap is not safe for that. I change the field to a Map backed by ConcurrentHashMap; putIfAbsent and get are atomic there. The field is private, so nobody depends on its declared HashMap type. The static block's puts and codecFor's get work unchanged on the new map. ConcurrentHashMap rejects null values with a NullPointerException. I check the codec first and throw IllegalArgumentException with "Codec must not be null" instead, which keeps the class's failure style of IllegalArgumentException with a message constant beside E_CODEC_MSG. A null type already fails in codecFor through getName, and in register it fails the same way before anything is stored.

Two examples. Today codecFor(byte[].class) throws "Unknown codec type". With the new lines it still throws until someone calls register(byte[].class, new Codecs.ByteArraySnmpCodec()). After that it returns that instance, and a builder read for byte[] works. Second, register(String.class, new Codecs.StringSnmpCodec()) throws "Codec already registered", and codecFor(String.class) still returns the instance the static block stored. Existing assertions about built-in types therefore hold.

Lookup keys are still class names, so matching stays exact. Registering a codec for a base class does not serve subclasses, and the field comment keeps saying so. There is no way to unregister. That is deliberate: an entry, once handed out through codecFor, should remain valid. Because the registry is process-wide, registration is meant for startup code. Tests that register a type need to pick one no other test registers, or they will hit the duplicate error.

Several comments become incomplete and need mending. The field comment says an unregistered type finds nothing; it should add "until a codec is registered for it" and explain the concurrent map. The codecFor comment should say byte[] fails unless a caller has registered it. The ByteArraySnmpCodec comment's "codecFor cannot return it" is no longer strictly true. It should mention registration as the second route.

A test should pin down several things. Registering a fresh type makes codecFor return the exact same instance. Registering a built-in type throws and leaves codecFor returning the original codec class. Registering a second codec for an already registered type throws. A null codec throws IllegalArgumentException. codecFor(Number.class) still throws "Unknown codec type".

@@ -15,7 +15,8 @@
 import com.hp.util.snmp.command.Oid;
 import com.hp.util.snmp.command.SnmpAbstractCodec;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility all the CODECs available as static methods.
@@ -26,12 +27,15 @@
     }
 
     private static final String E_CODEC_MSG = "Unknown codec type";
+    private static final String E_CODEC_DUP_MSG = "Codec already registered";
+    private static final String E_CODEC_NULL_MSG = "Codec must not be null";
 
     /**
      * Keys are fully qualified class names, so lookup matches the exact class only: a subclass, or
-     * an unregistered type such as Utils.EncapType, finds nothing.
-     */
-    private static final HashMap<String, Object> codecMap = new HashMap<>();
+     * an unregistered type such as Utils.EncapType, finds nothing until a codec is registered for
+     * it. The map is concurrent because register may add entries while other threads look codecs up.
+     */
+    private static final Map<String, Object> codecMap = new ConcurrentHashMap<>();
 
     static {
         // Each entry must pair a class with a codec for that same class, because codecFor casts
@@ -51,7 +55,8 @@
 
     /**
      * Throws IllegalArgumentException for any type that is not registered; for example,
-     * codecFor(byte[].class) fails because ByteArraySnmpCodec is not in the table.
+     * codecFor(byte[].class) fails because ByteArraySnmpCodec is not in the table unless a caller
+     * has registered it with register.
      */
     @SuppressWarnings("unchecked")
     public static <T> SnmpAbstractCodec<T> codecFor(Class<T> type) {
@@ -62,6 +67,21 @@
         return (SnmpAbstractCodec<T>) obj;
     }
 
+    /**
+     * Adds a codec for a type the table does not already cover, so that codecFor, and through it
+     * SnmpRequestBuilder, can serve that type. Registering a type that already has a codec,
+     * including any of the built-in ones, throws IllegalArgumentException and leaves the existing
+     * codec in place, so shared instances returned earlier stay the ones returned later.
+     */
+    public static <T> void register(Class<T> type, SnmpAbstractCodec<T> codec) {
+        if (null == codec) {
+            throw new IllegalArgumentException(E_CODEC_NULL_MSG);
+        }
+        if (null != codecMap.putIfAbsent(type.getName(), codec)) {
+            throw new IllegalArgumentException(E_CODEC_DUP_MSG);
+        }
+    }
+
 
     /**
      * Converts through the OID's string form: encode wraps entity.getId() in an SnmpOid, and
@@ -97,8 +117,9 @@
     }
 
     /**
-     * Reached only by building an instance directly, for example through the SnmpRequestBuilder
-     * get overload that takes a codec, since codecFor cannot return it.
+     * Not in the built-in table, so it is reached by building an instance directly, for example
+     * through the SnmpRequestBuilder get overload that takes a codec, or by registering it with
+     * register(byte[].class, new ByteArraySnmpCodec()), after which codecFor returns it.
      */
     public static class ByteArraySnmpCodec extends SnmpAbstractCodec<byte[]> {
         @Override
